When /givedp hands out an item and the target's inventory is full, or has room for only part of the stack, whatever does not fit simply disappears. The giver and the receiver are still told that the full amount was given, so drop packages, crates and titles can be lost without anyone noticing. Whatever does not fit should instead land on the ground at the target's feet, the way vanilla /give behaves. The target, and a separate giver where there is one, should be told how many items were dropped.

Every path through giveGivedpItem that produces an ItemStack ends in the delivery block. That block calls getInventory().addItem(item) on either the receiver or the sender and then sends the templated give-item and receive-item messages. Bukkit's addItem returns a map of the stacks it could not place, and all three calls throw that map away. So whatever does not fit is silently discarded. The messages still report the requested {AMOUNT}, because that placeholder is filled from the amount parameter and not from what actually arrived.

Here is an example under the present lines. A player runs /givedp Steve 7 64 for black scrolls while Steve's inventory is full. All 64 scrolls vanish. The player is still told Steve got 64, and Steve is told he received 64 from them. Under the new lines the same command drops the scrolls at Steve's location with dropItemNaturally. Steve gets a yellow line saying his inventory was full and 64 item(s) were dropped at his feet, and the giver gets a matching line naming Steve. If Steve has room for part of the stack, only the leftover count is dropped and reported. With an empty inventory nothing changes: no extra line, same messages as today.

I want one place that does "add, then drop the rest", because the same thing happens on three branches: console to receiver, player to receiver, and player to self. I will write a small private static helper, addOrDrop, that takes the target player and the stack. It walks the values of the map that addItem returns, drops each one naturally at the target's location, and adds up their amounts. If anything was dropped it tells the target, and it returns the count. On the two distinct-receiver branches the caller uses that count to tell the giver as well. The giver is the console via Bukkit.getConsoleSender() when console_sender is true, and sender otherwise. On the self branch the helper's own message to the target is enough, since the target is the sender.

I considered refusing the give when the stack will not fit. Bukkit has no simple "would this fit" check, though, and a refusal needs a pre-scan of the inventory that duplicates what addItem already does. Dropping the leftovers is the behaviour players already expect from vanilla /give, and it never loses an item.

For the notice text I am tempted to add a new key under Givedp in the messages config, next to give-item and receive-item. Existing installs would not have that key. getString would return null and translateAlternateColorCodes would then fail, breaking /givedp for anyone who did not regenerate their config. So I follow the precedent of the "Invalid title" reply in this method and build the line from RandomPackage.prefix and ChatColor directly.

The kitop branch is out of scope. It delivers through RandomPackageAPI.giveKitop, which probably does its own inventory handling, and it has no ItemStack here to drop. The give-item and receive-item messages keep their text and their order. The overflow notice only appears in addition to them, and only when something was actually dropped. The comment above the delivery block says the self-giving sender "gets only the give-item message". That is no longer strictly true when items overflow, so I will reword it and describe the drop behaviour there.

There are some edge cases. addItem may split an oversized stack, such as a title with amount 200, across several slots on its own, so the leftover count reflects whatever truly did not fit. The leftovers go into the world at the target's location even if that player is in a different world from the giver, which is correct because the helper uses the target's own world. The static item keeps being used after delivery only for getItemMeta().getDisplayName(), and dropping leftovers does not affect that.

A test should fill a player's inventory completely and give 64 of a stackable identifier. It should check that 64 items end up as dropped entities, that the target receives the overflow line with 64, and that the giver's line names the target. A second case with a partly full inventory should check that the inventory and the ground together hold exactly the requested amount. A third case with an empty inventory should check that no overflow line is sent at all.

@@ -332,11 +332,15 @@
 		}
 		// A distinct receiver gets the item and both sides are told, with the giver's message
 		// going to the console when console_sender is true. Otherwise sender gives the item to
-		// themselves and gets only the give-item message. {ITEM_NAME} is the stack's display name
-		// in every case.
+		// themselves and gets the give-item message. {ITEM_NAME} is the stack's display name
+		// in every case. Whatever does not fit in the target's inventory is dropped at the
+		// target's feet; the target is told how many items fell, and a distinct giver is too.
 		if(receiver != null && sender != receiver) {
 			if(console_sender) {
-				receiver.getInventory().addItem(item);
+				int dropped = addOrDrop(receiver, item);
+				if(dropped > 0) {
+					Bukkit.getConsoleSender().sendMessage(RandomPackage.prefix + ChatColor.YELLOW + receiver.getName() + "'s inventory was full, so " + dropped + " item(s) were dropped at their feet.");
+				}
 				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', RandomPackage.getMessagesConfig().getString("Givedp.give-item")
 						.replace("{PREFIX}", RandomPackage.getMessagesConfig().getString("prefix"))
 						.replace("{TARGET}", receiver.getName())
@@ -348,7 +352,10 @@
 						.replace("{ITEM_NAME}", item.getItemMeta().getDisplayName())
 						.replace("{SENDER}", "CONSOLE")));
 			} else {
-				receiver.getInventory().addItem(item);
+				int dropped = addOrDrop(receiver, item);
+				if(dropped > 0) {
+					sender.sendMessage(RandomPackage.prefix + ChatColor.YELLOW + receiver.getName() + "'s inventory was full, so " + dropped + " item(s) were dropped at their feet.");
+				}
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', RandomPackage.getMessagesConfig().getString("Givedp.give-item")
 						.replace("{PREFIX}", RandomPackage.getMessagesConfig().getString("prefix"))
 						.replace("{TARGET}", receiver.getName())
@@ -361,7 +368,7 @@
 						.replace("{SENDER}", sender.getName())));
 			}
 		} else {
-			sender.getInventory().addItem(item);
+			addOrDrop(sender, item);
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', RandomPackage.getMessagesConfig().getString("Givedp.give-item")
 					.replace("{PREFIX}", RandomPackage.getMessagesConfig().getString("prefix"))
 					.replace("{TARGET}", sender.getName())
@@ -372,4 +379,21 @@
 		// of the method covers them.
 		lore.clear();
 	}
+	
+	/**
+	 * Puts stack into target's inventory and drops whatever does not fit at target's location,
+	 * so a full inventory no longer loses part of the stack. target is told how many items were
+	 * dropped when any were; the count is returned so the caller can tell a separate giver.
+	 */
+	private static int addOrDrop(Player target, ItemStack stack) {
+		int dropped = 0;
+		for(ItemStack leftover : target.getInventory().addItem(stack).values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+			dropped += leftover.getAmount();
+		}
+		if(dropped > 0) {
+			target.sendMessage(RandomPackage.prefix + ChatColor.YELLOW + "Your inventory was full, so " + dropped + " item(s) were dropped at your feet.");
+		}
+		return dropped;
+	}
 }
